When a withdrawal request fails, the user's feedback depends on how the failure arrives. The login-expired text only logs the user out when it comes as a transport failure. If the server returns the same text as the error of a response, whether with a 200 code or another code, the message is shown but the stale session stays. A failure with no error text shows nothing at all, so the user cannot tell the request failed. Every failed withdrawal should tell the user something, and an expired session should always lead to a logout.

The presenter sends the withdrawal and reacts in two callbacks. `onSuccessful` receives a parsed `NetRequestResult`. A 200 code with empty error text is the only success. A 200 with error text shows that text. A non-200 code shows the error text only when it is non-empty. `onFaild` receives a plain string. There, and only there, the text "登录过期，请重新登录" is recognised: the localized `R.string.login_expired` notice is shown and `App.getInstance().logout(activity)` is called.

The gap is that the same failure text can arrive through two channels, and only one of them handles it fully. The server may report an expired session inside the response body rather than as a transport failure. In that case the presenter shows the raw server text and leaves the user logged in with a dead token. The next attempt fails the same way, with no logout. That is inconsistent with what the transport path already does, and the transport path shows this string is a known signal in this app.

The second gap is silence. A non-200 response with empty error text dismisses the loading indicator and does nothing else. The same happens in `onFaild` when the error string is empty. The form just sits there. For a money operation this is the worst kind of feedback, because the user may assume the request went through, or may tap again without knowing why the first tap did nothing.

Both gaps come from each branch making its own decision about what to show. I want one place that turns an error text into user feedback. I will add a private `handleError(String)`. It shows a generic failure text when the input is empty. It shows the localized login-expired notice and logs out when the input equals the expired-session text. In every other case it shows the input as is. All three failure routes call it: the 200 code with error text, the non-200 code, and the transport failure. The expired-session string becomes a `LOGIN_EXPIRED_ERROR` constant, so the comparison is written once. It is compared as `LOGIN_EXPIRED_ERROR.equals(error)`. The exact characters stay the same, because the server decides what it sends and the match has to keep working.

For the empty case I need a message. There is no resource for it that I know of, and this change stays within the presenter. So I add a `WITHDRAW_FAILED_MSG` constant, "提现失败，请稍后重试". This follows the file's existing habit of keeping a Chinese literal next to resource lookups. Moving it into strings.xml later would be easy.

I also move the success path into a private `onWithdrawSucceeded()`. This keeps the nested branch in `onSuccessful` readable now that it only chooses between success and `handleError`. The body stays the same. It reads `MineWalletActivity.instance` once into a local and null-checks it. It calls `loadWallet()` when a wallet screen is alive. It starts `WithdrawSuccessActivity` from the form's context and then calls `finish()`. The comments describing that move with it.

An alternative the code suggests is to copy the login-expired check into the two `onSuccessful` branches. That would triple the comparison and the logout call. It would also still leave the empty-text silence in two places to fix separately. A single method handles every case the same way and is smaller overall.

Edge cases: `dismissLoading()` still runs first in both callbacks, before any message, so the loading indicator never stays up after a logout. In a 200 response the error text is checked with `TextUtils.isEmpty` before `handleError` is called. Empty text there still means success and never reaches the generic message. A null error string is treated like an empty one, because `TextUtils.isEmpty` covers null, so `equals` never runs on null. `WithdrawActivity` still builds the presenter with `new WithdrawPresenter(this)` and calls `submitWithdraw` with the token and params. Its visible surface does not change.

Two examples. First, a response with code 401 and error "登录过期，请重新登录". Today the raw text is shown and the user stays logged in. Afterwards the `login_expired` resource text is shown and `logout` runs, exactly as for a transport failure. Second, a response with code 500 and empty error. Today only `dismissLoading()` runs and nothing appears. Afterwards "提现失败，请稍后重试" is shown and the form stays open with its input. A transport failure with an empty string behaves the same way. A 200 response with error "余额不足" still just shows "余额不足" and does not touch the wallet screen.

Tests should cover these cases. A 200 code with empty error must start the success screen and finish. A 200 code with the expired text must log out and must not start the success screen. A non-200 code with the expired text must log out. Empty error with a non-200 code, and an empty transport error, must both show the generic text. An ordinary error text must be shown unchanged. The file header comment also needs to describe the new guarantees: a message always appears on failure, and logout happens whichever way the expired text arrives.

@@ -2,8 +2,9 @@
  * Submits a withdrawal request through ApiSingleMapClient.postSingleWithMap. On success it
  * refreshes the wallet screen if one exists, opens WithdrawSuccessActivity and closes the
  * withdrawal form. Only a 200 code with empty error text counts as success. On every other outcome
- * the form stays open, and the error text is shown when present. The login-expired text also logs
- * the user out.
+ * the form stays open and a message is always shown: the error text when present, otherwise a
+ * generic failure text. The login-expired text logs the user out whichever way it arrives, as a
+ * transport failure or as the error text of a response.
  */
 package com.zs.protect.presenter;
 
@@ -29,6 +30,17 @@
 public class WithdrawPresenter implements WithdrawContract {
 
     /**
+     * Error text the server sends when the session has expired. It may arrive as a transport
+     * failure or as the error text of a response, and both lead to a logout.
+     */
+    private static final String LOGIN_EXPIRED_ERROR = "登录过期，请重新登录";
+
+    /**
+     * Shown when a withdrawal fails without any error text, so the user always gets feedback.
+     */
+    private static final String WITHDRAW_FAILED_MSG = "提现失败，请稍后重试";
+
+    /**
      * A single client built in the constructor and used for the withdrawal request.
      */
     private final ApiSingleMapClient repository;
@@ -47,29 +59,16 @@
                 activity.dismissLoading();
                 if (result.getCode() == 200) {
                     // A 200 code with non-empty error text keeps the form open and does not touch
-                    // the wallet screen.
+                    // the wallet screen; the text goes through the same handling as any failure.
                     if (!TextUtils.isEmpty(result.getError())) {
-                        activity.showMsg(result.getError());
+                        handleError(result.getError());
                     } else {
-                        // The static MineWalletActivity.instance is read once into a local and
-                        // null-checked. If no wallet screen is alive, the reload is skipped and
-                        // the success screen still opens.
-                        MineWalletActivity walletActivity = MineWalletActivity.instance;
-                        if (walletActivity != null){
-                            walletActivity.loadWallet();
-                        }
-                        // The success screen is started from this activity's context before
-                        // finish, and finish then removes the form from the back stack.
-                        Intent intent = new Intent(activity, WithdrawSuccessActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        onWithdrawSucceeded();
                     }
                 } else {
-                    // A non-200 code with empty error text shows no message. Loading has already
-                    // been dismissed above.
-                    if (!TextUtils.isEmpty(result.getError())) {
-                        activity.showMsg(result.getError());
-                    }
+                    // A non-200 code keeps the form open. Without error text the generic failure
+                    // message is shown. Loading has already been dismissed above.
+                    handleError(result.getError());
                 }
             }
 
@@ -78,15 +77,40 @@
                 // On a transport failure the form stays open with its input, so the request can be
                 // sent again.
                 activity.dismissLoading();
-                if (!TextUtils.isEmpty(error)) {
-                    if (error.equals("登录过期，请重新登录")) {
-                        activity.showMsg(activity.getResources().getString(R.string.login_expired));
-                        App.getInstance().logout(activity);
-                    } else {
-                        activity.showMsg(error);
-                    }
-                }
+                handleError(error);
             }
         });
     }
+
+    /**
+     * Refreshes the wallet screen if one is alive, opens the success screen and closes the form.
+     */
+    private void onWithdrawSucceeded() {
+        // The static MineWalletActivity.instance is read once into a local and null-checked. If no
+        // wallet screen is alive, the reload is skipped and the success screen still opens.
+        MineWalletActivity walletActivity = MineWalletActivity.instance;
+        if (walletActivity != null) {
+            walletActivity.loadWallet();
+        }
+        // The success screen is started from this activity's context before finish, and finish
+        // then removes the form from the back stack.
+        Intent intent = new Intent(activity, WithdrawSuccessActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Shows a failed withdrawal to the user. Empty text falls back to the generic failure message,
+     * and the login-expired text shows the localized notice and logs the user out.
+     */
+    private void handleError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            activity.showMsg(WITHDRAW_FAILED_MSG);
+        } else if (LOGIN_EXPIRED_ERROR.equals(error)) {
+            activity.showMsg(activity.getResources().getString(R.string.login_expired));
+            App.getInstance().logout(activity);
+        } else {
+            activity.showMsg(error);
+        }
+    }
 }
